UI tests can locate the integrated market detail screen only by its root tag. They cannot check whether the plan card was chosen over the signal detail, or whether the exchange link sheet appeared at the bottom. Both elements should carry stable, public test tags, so tests can assert which branch rendered and whether the link sheet is present. The exact tag strings should be available as constants.

The body already sets one test tag: the scrolling root column gets the inline literal "integrated-detail-root". The two optional pieces of this screen are untagged. The plan card is emitted through PlanComponentsKt.PlanPoaCard with a bare Modifier.Companion. The exchange link sheet gets a modifier that only aligns it to the box's bottom end and pads it. A test that wants to check the branch order therefore has no direct handle on either element. That order is plan card when both previewPlan and simulatedSettings are non-null, otherwise signal detail, otherwise nothing. The same goes for the rule that the sheet appears only when selectedPlan and panState are both present. These are exactly the conditions this class decides, so the tags belong here and not in the child composables.

I follow the root's pattern and use TestTagKt.testTag, which the file already calls. The tag strings live in public static final constants on the class, so tests refer to one name and cannot drift from a copied literal. I keep them in the same "integrated-detail-" family as the root tag. I leave the root literal as it is, so this change stays limited to the two optional elements. I also leave SignalDetail alone: its call has a null argument that may be a modifier slot, but I cannot be sure of that from this call. Tagging it would be guesswork. ChartToolbar and MarketChart take no modifier at all.

For the plan card, testTag wraps Modifier.Companion, which gives a modifier holding only the tag, so the card's layout is unchanged. For the sheet, I apply the tag on the outside of the existing align-and-pad chain. Alignment and padding stay exactly as they are, and the tag attaches to the same element. ExchangeLinkSheet probably applies that modifier to its outermost node, so the tagged node should be the sheet itself. Nothing else moves. The remembered callbacks, the spacer size of 78 or 18, the group keys and the node structure are all untouched.

Take two inputs. In the first, previewPlan and simulatedSettings are both non-null. Today the card renders with an empty modifier and a test can only find the root. Afterwards, a node tagged "integrated-detail-plan-card" exists under the root. In the second, selectedPlan is non-null and panState is null. The replace group 541182927 is opened and closed empty, no sheet is drawn, and the spacer uses 18. The new tag is then absent, and that is what a test should assert. With panState also non-null, the sheet appears tagged "integrated-detail-link-sheet" and the spacer uses 78.

Tests should pin down four cases. The card tag is present only when both plan inputs are non-null, even if a signal is also set. The card tag is absent when only the signal is set. The sheet tag is present only when selectedPlan and panState are both non-null. The root tag is still present in every case.

@@ -59,6 +59,17 @@
  * then the composer, then the change bits.
  */
 public final class IntegratedDetailContent implements Function3 {
+    /**
+     * Test tag set on the plan card, which is shown when a preview plan and its evaluation are
+     * both present.
+     */
+    public static final String PLAN_CARD_TAG = "integrated-detail-plan-card";
+    /**
+     * Test tag set on the exchange link sheet, which is shown at the bottom end of the box when
+     * selectedPlan and panState are both non-null.
+     */
+    public static final String LINK_SHEET_TAG = "integrated-detail-link-sheet";
+
     /**
      * selectedPlan and panState must both be non-null for the exchange link sheet to appear.
      */
@@ -232,7 +243,8 @@
             // Otherwise an empty group is emitted, so each branch still opens its own group.
             if (previewPlan != null && simulatedSettings != null) {
                 $composer.startReplaceGroup(-1807383707);
-                PlanComponentsKt.PlanPoaCard(previewPlan, simulatedSettings, Modifier.Companion, $composer, 0);
+                // The card is tagged so UI tests can tell this branch from the signal branch.
+                PlanComponentsKt.PlanPoaCard(previewPlan, simulatedSettings, TestTagKt.testTag(Modifier.Companion, PLAN_CARD_TAG), $composer, 0);
                 $composer.endReplaceGroup();
             } else if (signal != null) {
                 $composer.startReplaceGroup(-1807157314);
@@ -396,10 +408,10 @@
                     }
                     Function0 onOpenExchange = (Function0) openRemembered;
                     $composer.endReplaceGroup();
-                    // The sheet gets the plan, the snapshot's descriptor and the open action, and
-                    // is aligned to the box's bottom end.
+                    // The sheet gets the plan, the snapshot's descriptor and the open action, is
+                    // aligned to the box's bottom end and is tagged for UI tests.
                     ExchangeLinks.ExchangeLinkSheet(selectedPlan, descriptor, onOpenExchange,
-                            androidx.compose.foundation.layout.b_2.i(boxScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), 0.0F, 0.0F, layout.horizontalPadding, layout.verticalPadding, 3), $composer,
+                            TestTagKt.testTag(androidx.compose.foundation.layout.b_2.i(boxScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), 0.0F, 0.0F, layout.horizontalPadding, layout.verticalPadding, 3), LINK_SHEET_TAG), $composer,
                             0);
                 }
                 $composer.endReplaceGroup();
